The indicator add screen keeps its rows in a flat copy of the two unselected lists, plus a separate boundary index that only the add button's listener remembers to move. Calling the adapter's move method any other way leaves that index out of step. Passing it a title position silently deletes the header row. Once every main or every sub indicator has been added, its header also stays on screen over an empty section. I want the rows to always match the unselected lists with no extra state to keep in step, and a header to disappear while its section is empty.

Right now the screen copies both unselected lists into combinedList, with a type -1 bean in front of each block, and hands that list to IndicatorAddAdapter along with a boundary of unselectedMainIndexes.size() + 1, the position of the sub title. From then on the same items live in three lists: the flat copy and the two unselected lists. On top of that there is the mainSectionEnd integer, which says where one section stops and the next starts.

The move method, moveToSelected, removes from the right unselected list and from items, but it never touches mainSectionEnd. The decrement happens in OnIndicatorAddListener, after moveToSelected returns and only in the main branch. The method is public. Any other path that calls it for a main item, such as a future "add all" or a long-press action, leaves the boundary one too high. Every later section lookup is then off by one. The comment on mainSectionEnd already warns about this, and a warning is the only thing enforcing it.

The same method has a second trap, which its own comment admits. For a title position, getSectionOf returns -1, both branches are skipped, and items.remove(position) still runs. So the header vanishes from the screen while the boundary stays put. The listener never reaches this path, because it checks the section first. The method itself, though, does not protect its state.

There is also a visible gap. With 2 unselected main and 3 unselected sub indicators, the rows are [T, M1, M2, T, S1, S2, S3], count 7, boundary 3. After adding M1 and M2, the current code shows [T, T, S1, S2, S3] with a boundary of 1. The main header sits over nothing. If the user then adds all three subs as well, the screen is two headers and no rows.

The cause of all three problems is the duplicated state. So I want the adapter to stop owning a list at all and to read its rows straight from unselectedMainIndexes and unselectedSubIndexes on every call. The two header beans become fields of the activity, mainTitle and subTitle, built once in initData. The combinedList field goes away, because nothing is left for it to hold. The adapter constructor then takes only the Context. It is an inner class built in one spot in initData, so that narrower signature touches nothing outside this class. The only outside user of this screen launches the activity by class, and it is unaffected.

The derived layout rests on two small counts. Each section takes its size plus one row for its title, or zero rows when it has no items. getCount is the sum of the two. getBean maps a flat position to a bean: positions below the main row count are the main title at 0 and then unselectedMainIndexes.get(position - 1). Anything after that is measured from the start of the sub block, with the sub title at offset 0 and unselectedSubIndexes.get(offset - 1) after it. getSectionOf keeps its contract of 0 for main, 1 for sub and -1 for a title. It now compares against the computed main row count instead of a stored boundary. Because the count is recomputed from the list sizes, no caller ever has to adjust anything.

I considered a smaller fix first: move the mainSectionEnd decrement into moveToSelected and make it return early for titles. That repairs the first two issues. It still leaves three copies of the data and does nothing about empty headers. Hiding an empty header on top of a stored boundary would need yet more bookkeeping, such as a second index or flags for whether each title is present. Deriving everything from the source lists is the version where hiding headers comes for free, so I prefer it.

moveToSelected becomes short. It asks getSectionOf for the section. For main it moves unselectedMainIndexes.remove(position - 1) into selectedMainIndexes. For sub it moves unselectedSubIndexes.remove(position - getMainRowCount() - 1) into selectedSubIndexes. For -1 it returns without calling notifyDataSetChanged. Using the value that remove returns also drops the old ordering rule, under which items.remove had to come last so that getBean could still read the bean. The main row count is read before the sub removal. That is safe, because taking a sub item cannot change the main count. Title and out-of-range positions now do nothing at all. That is the one behaviour of this method a direct caller would notice, and it replaces the silent header deletion.

The listener shrinks to match. Its null and count checks go, because getSectionOf already returns -1 for any position at or past getCount. The mainSectionEnd decrement also goes. Saving after each add through updateMainIndicatorSelected or updateSubIndicatorSelected stays exactly where it is. The comment on the captured position has to say that getSectionOf is now what makes a stale press harmless.

getBean needs a bound check of its own. Without one, a position past the end with no sub items left would map to offset 0 and wrongly hand back subTitle. Today an out-of-range position throws from ArrayList.get. I keep that behaviour by throwing IndexOutOfBoundsException for negative positions or positions at or past the count. getView only asks for positions inside getCount, so the new header rows can never come back null there.

The edge cases line up. With no main items left, the main row count is 0. Position 0 is then the sub title and returns -1. Every position from 1 up to the count returns 1, and the sub index is position - 0 - 1. With no sub items left, the count equals the main row count, so the sub branch of getSectionOf can never match. With both empty, the count is 0 and the list is blank. Previously it showed two bare headers, so this is the intended visible change. Header hiding is reactive, because getCount is recomputed after every notifyDataSetChanged.

Walking the example through the new lines: [T, M1, M2, T, S1, S2, S3] is still count 7. Pressing S2 at position 5 gives main rows 3, section 1 and sub index 5 - 3 - 1 = 1, the same bean the old code picked. After adding M1 and M2, the main row count drops to 0 and the rows become [T, S1, S2, S3], count 4. Pressing S2 at position 2 now gives 2 - 0 - 1 = 1, which is S2 again. Under the old lines the same screen was [T, T, S1, S2, S3], S2 sat at position 3, and it resolved through the boundary 1 as 3 - 1 - 1 = 1. So picking still works the same, and the stray header is gone.

Several comments become false and need updating. One is the note on the unselected lists about being kept alongside combinedList. Another is the boundary example in initData, and the getSectionOf example, which now talks about main rows instead of a boundary. The moveToSelected note about titles falling through is also wrong now. The unused firstIndex field and getView stay as they are. The getView comment about rebinding listeners on every call is still true.

A test should pin down a few things. First, getCount and getSectionOf for both sizes at 2 and 3, and for each list empty in turn. Second, that moveToSelected at a title position changes neither list nor the count. Third, that calling moveToSelected directly for a main item, without the listener, still leaves later sub lookups correct. Fourth, that after the last main add the first row is the sub title.

@@ -32,16 +32,17 @@
     private ImageView backButton;
     private TextView titleView;
     /**
-     * Kept alongside combinedList because the flat list holds separate copies of the element
-     * references; both must be updated when an item is added.
+     * The only source of the rows below the titles. The adapter reads them directly, so removing
+     * an item from one of these lists is all it takes to drop its row.
      */
     private ArrayList<PbIndexBean> unselectedMainIndexes;
     private ArrayList<PbIndexBean> unselectedSubIndexes;
     /**
-     * Layout is [main title, unselected main..., sub title, unselected sub...], where title rows
-     * are beans with type -1.
+     * Header rows, beans with type -1. Row layout is [main title, unselected main..., sub title,
+     * unselected sub...], and a title is left out while its section has no items.
      */
-    private ArrayList<PbIndexBean> combinedList;
+    private PbIndexBean mainTitle;
+    private PbIndexBean subTitle;
     private ListView listView;
     private IndicatorAddAdapter adapter;
     /**
@@ -80,22 +81,17 @@
         selectedSubIndexes = PbIndexManager.getInstance().getSelectedSubIndex();
         unselectedMainIndexes = PbIndexManager.getInstance().getUnSelectedMainIndexs();
         unselectedSubIndexes = PbIndexManager.getInstance().getUnSelectedSubIndexs();
-        combinedList = new ArrayList<PbIndexBean>();
-        PbIndexBean mainTitle = new PbIndexBean();
+        mainTitle = new PbIndexBean();
         // Type -1 marks a header row; getView hides its add button and getSectionOf never returns
         // a section for it.
         mainTitle.setType(-1);
         mainTitle.setIndexId(getResources().getString(R.string.IDS_Indicator_Main));
-        combinedList.add(mainTitle);
-        combinedList.addAll(unselectedMainIndexes);
-        PbIndexBean subTitle = new PbIndexBean();
+        subTitle = new PbIndexBean();
         subTitle.setType(-1);
         subTitle.setIndexId(getResources().getString(R.string.IDS_Indicator_Sub));
-        combinedList.add(subTitle);
-        combinedList.addAll(unselectedSubIndexes);
-        // The boundary is the index of the sub title row. For example, 2 unselected main items
-        // give [T,M1,M2,T,...] and a boundary of 3.
-        adapter = new IndicatorAddAdapter(this, combinedList, unselectedMainIndexes.size() + 1);
+        // Rows are derived from the unselected lists on every call, so there is no flat copy or
+        // boundary index to keep in step with them.
+        adapter = new IndicatorAddAdapter(this);
         listView = (ListView)findViewById(R.id.lv_indicator_add);
         listView.setAdapter(adapter);
     }
@@ -110,22 +106,31 @@
     class IndicatorAddAdapter extends BaseAdapter {
         private final int firstIndex = 0;
         private Context context;
-        private ArrayList<PbIndexBean> items;
-        /**
-         * Index of the sub title row in items. It must drop by one whenever a main item is
-         * removed, or later section lookups shift by one.
-         */
-        private int mainSectionEnd;
-
-        IndicatorAddAdapter(Context context, ArrayList<PbIndexBean> items, int sectionEndIndex) {
+
+        IndicatorAddAdapter(Context context) {
             this.context = context;
-            this.items = items;
-            this.mainSectionEnd = sectionEndIndex;
+        }
+
+        /**
+         * Rows taken by the main section: its title plus its items, or none once every main
+         * indicator has been added.
+         */
+        private int getMainRowCount() {
+            int size = unselectedMainIndexes.size();
+            return size > 0 ? size + 1 : 0;
+        }
+
+        /**
+         * Rows taken by the sub section, counted the same way as the main section.
+         */
+        private int getSubRowCount() {
+            int size = unselectedSubIndexes.size();
+            return size > 0 ? size + 1 : 0;
         }
 
         @Override
         public int getCount() {
-            return null == items ? 0 : items.size();
+            return getMainRowCount() + getSubRowCount();
         }
 
         @Override
@@ -134,30 +139,32 @@
         }
 
         public PbIndexBean getBean(int position) {
-            return null == items ? null : items.get(position);
-        }
-
-        /**
-         * Silently ignores a null list or an out-of-range position; title positions fall through
-         * both branches and are only removed from items.
+            if (position < 0 || position >= getCount())
+                throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+            int mainRows = getMainRowCount();
+            if (position < mainRows)
+                return 0 == position ? mainTitle : unselectedMainIndexes.get(position - 1);
+            int subPosition = position - mainRows;
+            return 0 == subPosition ? subTitle : unselectedSubIndexes.get(subPosition - 1);
+        }
+
+        /**
+         * Moves the item at a flat position to its selected list. Title rows and out-of-range
+         * positions are ignored and leave the rows unchanged.
          */
         public void moveToSelected(int position) {
-            if (null == items || position >= items.size())
-                return;
-            int section = adapter.getSectionOf(position);
+            int section = getSectionOf(position);
             if (0 == section) {
                 // Offset by 1 for the main title row, so flat position 1 is unselected main index
                 // 0.
-                unselectedMainIndexes.remove(position - 1);
-                selectedMainIndexes.add(adapter.getBean(position));
+                selectedMainIndexes.add(unselectedMainIndexes.remove(position - 1));
             } else if (1 == section) {
-                // Offset by the main block plus the sub title row. With a boundary of 3, flat
-                // position 5 maps to sub index 1.
-                unselectedSubIndexes.remove(position - mainSectionEnd - 1);
-                selectedSubIndexes.add(adapter.getBean(position));
-            }
-            // Removed last, because getBean(position) above must still read the item being moved.
-            items.remove(position);
+                // Offset by the main rows plus the sub title row. With 2 main items the main rows
+                // are 3, so flat position 5 maps to sub index 1.
+                selectedSubIndexes.add(unselectedSubIndexes.remove(position - getMainRowCount() - 1));
+            } else {
+                return;
+            }
             notifyDataSetChanged();
         }
 
@@ -167,11 +174,13 @@
          * @return 0：主 1：副 -1：标题
          */
         public int getSectionOf(int index) {
-            // With a boundary of 3 and a count of 7, positions 1–2 give 0, positions 4–6 give 1,
-            // and positions 0 and 3 (the titles) give -1, as does anything at or beyond the count.
-            if (index > 0 && index < adapter.mainSectionEnd)
+            // With 3 main rows and a count of 7, positions 1–2 give 0, positions 4–6 give 1, and
+            // positions 0 and 3 (the titles) give -1, as does anything at or beyond the count.
+            // With no main items left the main rows are 0, so position 0 is the sub title.
+            int mainRows = getMainRowCount();
+            if (index > 0 && index < mainRows)
                 return 0;
-            else if (index > adapter.mainSectionEnd && index < adapter.getCount())
+            else if (index > mainRows && index < getCount())
                 return 1;
             return -1;
         }
@@ -225,8 +234,8 @@
         class OnIndicatorAddListener implements View.OnClickListener {
 
             /**
-             * Position captured at bind time. The checks in onClick guard against it being at or
-             * past the current count.
+             * Position captured at bind time. getSectionOf returns -1 for it once it is at or past
+             * the current count, so a stale press does nothing.
              */
             private int position;
             private ViewHolder holder;
@@ -239,25 +248,15 @@
             @Override
             public void onClick(View v) {
                 if (v == holder.addButton) {
-                    if (null == items) {
-                        return;
-                    }
-                    int count = items.size();
-                    if (position >= count) {
-                        return;
-                    }
-                    // Title rows return -1 here, so a press on a header does nothing.
-                    int section = adapter.getSectionOf(position);
+                    // Title rows and positions at or past the count return -1 here, so such a
+                    // press does nothing.
+                    int section = getSectionOf(position);
                     if (0 == section) {
-                        adapter.moveToSelected(position);
-                        // Removing a main item moves the sub title row up one place, so the
-                        // boundary must follow. Sub removals sit after the boundary and leave it
-                        // unchanged.
-                        mainSectionEnd--;
+                        moveToSelected(position);
                         // Saved after every single add, not when the screen closes.
                         PbIndexManager.getInstance().updateMainIndicatorSelected(getApplicationContext(), selectedMainIndexes);
                     } else if (1 == section) {
-                        adapter.moveToSelected(position);
+                        moveToSelected(position);
                         PbIndexManager.getInstance().updateSubIndicatorSelected(getApplicationContext(), selectedSubIndexes);
                     }
                 }
